The dark input colors cannot be adjusted for selected dates. Every shade a selected date can take in the date picker is fixed, so a screen that wants a different accent there, or a visible hover on secondary-selected dates, has to re-implement several levels of the date picker roles just to change a few colors. Please let whoever creates the dark input colors supply their own selected-date colors, in full or in part, while all the other input colors stay as they are. Creating them without arguments must keep giving exactly today's colors.

Today DarkInputColor takes nothing, and neither do the classes below it. It builds DarkInputDatePickerRole, which builds DarkInputDatePickerDateRole, which builds DarkInputDatePickerDateBackgroundRole, which builds DarkInputDatePickerDateBackgroundSelectedRole. That last class holds seven colors, each a val initialized straight from a palette constant. There is no point along that chain where a creator can say that the selected dates should look different.

The classes are also final, since none is marked open, so overriding a single color in a subclass is not possible. Interface delegation would work in Kotlin, but it has to be repeated at each level: one object for the input colors, one for the date picker, one for the date, one for its background, and finally the selected role. That is a lot of scaffolding for what is really a choice of seven colors, and it is easy to get one level wrong.

The seven values have a visible weakness of their own that makes the need concrete. Both secondary and secondaryHover are graphite4, so hovering a secondary-selected date shows nothing, and only secondaryActive, at graphite5, differs. I do not want to decide for the standard dark theme that this is wrong, because changing it would alter what every dark screen shows. I do want a screen that needs hover feedback there to be able to have it.

The selected role already is the natural holder of these colors, so I make its seven properties constructor parameters with the present palette entries as defaults. An instance is then a complete set of selected-date colors. The parent roles accept such a set and hand it down: DarkInputColor gives it to the date picker role, that gives it to the date role, that gives it to the background role, and the background role exposes it directly as its selected property.

I considered a separate small class of tones that the selected role would copy from. It would need the same seven names again, plus seven assignments to carry them across, and the two lists could drift apart. Using the role itself avoids that. I type the parameter as the interface, InputDatePickerDateBackgroundSelectedRole, not the dark class, so a caller can also pass an implementation of its own. Nothing on the way down needs more than the interface.

I also considered making every color of the dark input adjustable at once. The selected dates are the deepest part of the hierarchy and the only one with a full family of active and hover shades, so they are where replacing the roles by hand costs most. The other roles at the top level, background, border and select, keep their present construction, and so does the date picker icon. Widening the feature later stays possible along the same lines.

Each parameter gets a default at every level, not only at the top. The comment on the class says that every role class can be instantiated on its own, without a DarkInputColor, and code elsewhere may do so. With defaults, DarkInputDatePickerRole() and the deeper classes still compile without arguments and still give the standard set. The dark theme branch that supplies the input properties creates DarkInputColor() with no arguments, and it needs no change either.

Two of the defaults are better expressed as relations than as constants. Today secondaryHover equals secondary, and tertiary equals primaryActive, the latter being stated in a comment. I let secondaryHover default to secondary and tertiary default to primaryActive. For the standard set the results are still graphite4 and graphiteDark7. For a custom set, someone who replaces secondary does not end up with a stray graphite4 on hover, and someone who replaces primaryActive gets a matching tertiary unless they name one.

Take the standard case first. DarkInputColor().datePicker.date.background.selected gives graphiteDark4, graphiteDark7 and graphiteDark6 for primary, primaryActive and primaryHover today, then graphite4, graphite5 and graphite4 for the secondary three, and graphiteDark7 for tertiary. The new defaults produce the same seven values. Now suppose a screen passes a selected role created with primary Color.Blue, primaryActive Color.Black and secondaryHover graphite5. Today there is nowhere to pass it, so the call does not compile. Afterwards primary reads Color.Blue, primaryActive and tertiary read Color.Black, secondaryHover reads graphite5, and secondary stays graphite4.

That example also shows the one trap. It leaves primaryHover out, so hovering a date selected in blue would show graphiteDark6. I could make the primary three mandatory, but then the no-argument construction would need a separately stored standard set, and existing calls to the selected role without arguments would break. Deriving a hover shade by calculation would invent a color that the palette does not contain. I accept the independent defaults and say in the comment that the primary three belong together.

Several comments have to follow. The header says that each property holds one constant palette entry, which is no longer always so. The remark about the pagination background is still useful, but it now concerns defaults: the standard set repeats graphiteDark4, graphiteDark7 and graphiteDark6, and keeping the two matched still means changing both. The note about hover on secondary-selected dates becomes a description of the default. The class comment gains a short explanation of the new parameter. The statement that the role objects are created eagerly and never replaced remains true, since the passed role is stored in a val.

A test should pin down three things. First, the no-argument construction yields the seven present colors, both through DarkInputColor and through each role class created alone. Second, a passed role comes out as the very same object at the end of datePicker.date.background.selected, which proves that no level drops it and falls back to its own default. Third, a partly specified set follows the two relations, with tertiary tracking primaryActive and secondaryHover tracking secondary, while an explicit value for either wins. It is also worth checking that the unselected date background remains white when a custom set is passed.

@@ -1,7 +1,8 @@
 /*
  * Fixes the colors for input-field roles by implementing the InputColor interface hierarchy with
- * nested classes, each property holding one constant palette entry. A caller reads from a
- * DarkInputColor instance down through role properties to a Color, for example
+ * nested classes, each property holding one palette entry unless the creator passes other colors
+ * for the selected dates. A caller reads from a DarkInputColor instance down through role
+ * properties to a Color, for example
  * datePicker.date.background.selected.primary. Each role object is built once when its parent is
  * constructed and holds only vals, so the order of reads never changes the values returned.
  */
@@ -24,15 +25,25 @@
 /**
  * The role classes are nested without the inner modifier, so each can be instantiated on its own
  * without a DarkInputColor.
+ *
+ * selectedDate supplies the colors of selected dates in the date picker. Left out, it is the
+ * standard dark set; all other roles are the same whatever is passed.
  */
-class DarkInputColor: InputColor {
+class DarkInputColor(
+    selectedDate: InputColor.InputDatePickerRole.InputDatePickerDateRole
+        .InputDatePickerDateBackgroundRole
+        .InputDatePickerDateBackgroundSelectedRole
+    = DarkInputDatePickerRole.DarkInputDatePickerDateRole
+        .DarkInputDatePickerDateBackgroundRole
+        .DarkInputDatePickerDateBackgroundSelectedRole()
+): InputColor {
     /**
      * All four role objects are created eagerly in the constructor and never replaced, because
      * each property is a val with an initializer.
      */
     override val background: InputColor.InputBackgroundRole = DarkInputBackgroundRole()
     override val border: InputColor.InputBorderRole = DarkInputBorderRole()
-    override val datePicker: InputColor.InputDatePickerRole = DarkInputDatePickerRole()
+    override val datePicker: InputColor.InputDatePickerRole = DarkInputDatePickerRole(selectedDate)
     override val select: InputColor.InputSelectRole = DarkInputSelectRole()
 
     class DarkInputBackgroundRole: InputColor.InputBackgroundRole {
@@ -51,43 +62,55 @@
         override val primary: Color = graphite7
     }
 
-    class DarkInputDatePickerRole: InputColor.InputDatePickerRole {
-        override val date: InputColor.InputDatePickerRole.InputDatePickerDateRole = DarkInputDatePickerDateRole()
+    class DarkInputDatePickerRole(
+        selectedDate: InputColor.InputDatePickerRole.InputDatePickerDateRole
+            .InputDatePickerDateBackgroundRole
+            .InputDatePickerDateBackgroundSelectedRole
+        = DarkInputDatePickerDateRole.DarkInputDatePickerDateBackgroundRole
+            .DarkInputDatePickerDateBackgroundSelectedRole()
+    ): InputColor.InputDatePickerRole {
+        override val date: InputColor.InputDatePickerRole.InputDatePickerDateRole = DarkInputDatePickerDateRole(selectedDate)
         override val icon: InputColor.InputDatePickerRole.InputDatePickerIconRole = DarkInputDatePickerIconRole()
 
-        class DarkInputDatePickerDateRole: InputColor.InputDatePickerRole.InputDatePickerDateRole {
-            override val background: InputColor.InputDatePickerRole.InputDatePickerDateRole.InputDatePickerDateBackgroundRole = DarkInputDatePickerDateBackgroundRole()
+        class DarkInputDatePickerDateRole(
+            selectedDate: InputColor.InputDatePickerRole.InputDatePickerDateRole
+                .InputDatePickerDateBackgroundRole
+                .InputDatePickerDateBackgroundSelectedRole
+            = DarkInputDatePickerDateBackgroundRole.DarkInputDatePickerDateBackgroundSelectedRole()
+        ): InputColor.InputDatePickerRole.InputDatePickerDateRole {
+            override val background: InputColor.InputDatePickerRole.InputDatePickerDateRole.InputDatePickerDateBackgroundRole = DarkInputDatePickerDateBackgroundRole(selectedDate)
 
-            class DarkInputDatePickerDateBackgroundRole: InputColor.InputDatePickerRole
+            class DarkInputDatePickerDateBackgroundRole(
+                override val selected: InputColor.InputDatePickerRole.InputDatePickerDateRole
+                    .InputDatePickerDateBackgroundRole
+                    .InputDatePickerDateBackgroundSelectedRole
+                = DarkInputDatePickerDateBackgroundSelectedRole()
+            ): InputColor.InputDatePickerRole
             .InputDatePickerDateRole
             .InputDatePickerDateBackgroundRole {
                 // This is the same white as the enabled input background, so unselected dates
                 // match the field fill.
                 override val primary: Color = white
-                override val selected: InputColor.InputDatePickerRole.InputDatePickerDateRole
-                    .InputDatePickerDateBackgroundRole
-                    .InputDatePickerDateBackgroundSelectedRole
-                = DarkInputDatePickerDateBackgroundSelectedRole()
 
-                // These three primary values repeat the graphiteDark4, graphiteDark7 and
+                // The three primary defaults repeat the graphiteDark4, graphiteDark7 and
                 // graphiteDark6 used for the selected pagination background; they are separate
-                // assignments, so keeping the two sets matched means editing both.
-                class DarkInputDatePickerDateBackgroundSelectedRole: InputColor.InputDatePickerRole
+                // assignments, so keeping the two sets matched means editing both. The three
+                // belong together: a creator that replaces one should normally pass all of them.
+                class DarkInputDatePickerDateBackgroundSelectedRole(
+                    override val primary: Color = graphiteDark4,
+                    override val primaryActive: Color = graphiteDark7,
+                    override val primaryHover: Color = graphiteDark6,
+                    override val secondary: Color = graphite4,
+                    override val secondaryActive: Color = graphite5,
+                    // Follows secondary by default, so hovering a secondary-selected date shows
+                    // no color change unless another color is passed here.
+                    override val secondaryHover: Color = secondary,
+                    // Follows primaryActive by default.
+                    override val tertiary: Color = primaryActive
+                ): InputColor.InputDatePickerRole
                 .InputDatePickerDateRole
                 .InputDatePickerDateBackgroundRole
-                .InputDatePickerDateBackgroundSelectedRole {
-                    override val primary: Color = graphiteDark4
-                    override val primaryActive: Color = graphiteDark7
-                    override val primaryHover: Color = graphiteDark6
-                    // Secondary and secondaryHover are both graphite4, so hovering a
-                    // secondary-selected date shows no color change and only secondaryActive
-                    // differs.
-                    override val secondary: Color = graphite4
-                    override val secondaryActive: Color = graphite5
-                    override val secondaryHover: Color = graphite4
-                    // Tertiary reuses graphiteDark7, the same value as primaryActive.
-                    override val tertiary: Color = graphiteDark7
-                }
+                .InputDatePickerDateBackgroundSelectedRole
             }
         }
 
